The confirmation dialog only reports a confirmation. When the user closes it with the close icon, the back key or a touch outside, the caller is never told. So any screen that needs to react to a "no" has no way to know. That includes restoring a swiped item, re-enabling a control or tracking the choice. We want callers to be able to register, through the builder, a callback for the dialog being closed without confirming. It must fire once for any of these ways of closing, and existing callers must behave exactly as today.

Today the fragment holds one optional callback, `confirmationListener`, and calls it only from the action button's click handler, right before `dismiss()`. The close icon is wired in `onViewCreated` to a bare `dismiss()`. Back presses and outside touches are left to the framework, which cancels the dialog when `setCancelable(true)` is in force. That is the builder's default, since `isCancelable` starts at true. So a dialog can end in four ways, and only one of them reaches the caller.

The gap is in the builder's surface as much as in the fragment. `Builder` has `setListener` for confirmation and nothing else. Helpers such as the delete-photo and delete-chat dialogs take only an `OnConfirmationListener`. So even a caller that wants to act on "no" has nowhere to put that code. The cause is simply that declining was never modelled: the close icon's handler and the cancel path both end in silence.

I want a second, independent callback interface for declining, with one method, registered through the builder and passed to the fragment by `show`, just as the confirmation listener is. One question is whether to extend `OnConfirmationListener` with a default `onDeclined` method instead. I am against that. Callers probably build it as a lambda, and a lambda can only implement the abstract method. To use the new callback they would have to switch to an anonymous class. A separate functional interface keeps both sides lambda-friendly and leaves the existing interface untouched. Every current call site, including `new ConfirmDialogFragment.Builder(context)` chains, keeps compiling and behaving the same.

Another option the code suggests is to reuse the one listener and pass a boolean for the outcome. That would change the signature of `onConfirmed`, which other files implement, so it is out.

Then there is the question of where to detect the decline. The close icon is under our control, so its click handler can notify and then dismiss. Back key and outside touch go through `Dialog.cancel()`, which `DialogFragment` forwards to `onCancel(DialogInterface)`. Overriding that, calling super and then notifying covers both without touching the window or key handling. A plain `dismiss()` does not route through `onCancel`. So the close icon path and the cancel path do not overlap, and the action button's `dismiss()` does not trigger a false decline either.

I considered hooking `onDismiss` instead and checking whether confirmation had happened. That would also fire when the fragment is dismissed for reasons that are not a user choice, such as configuration changes tearing it down. It would also need a confirmed flag. `onCancel` plus the icon handler expresses "the user said no" more directly.

To be safe against a decline being reported twice, I route both paths through a small private method. It reads the field, clears it, then calls the listener if one was set. After the first notification the field is null, so any later call is a no-op. For example, a fast tap on the close icon followed by a back key before the dismissal has gone through now fires only once. Clearing the field also means nothing in the fragment keeps the caller's lambda alive after it has been used.

Cancelability matters here. With `setCancelbale(false)` the framework never cancels the dialog, so `onCancel` is not called for back or outside touches. That is correct, since those gestures do nothing. The close icon still dismisses in that mode, as today, and it still counts as declining. So a non-cancelable dialog reports a decline only via the icon. That matches what the user can actually do.

The action button stays as it is. It runs the confirmation listener and then dismisses, and it does not touch the decline listener. A confirmed dialog therefore never reports a decline. Order is unchanged for confirmation, and for the icon the callback runs before `dismiss()`, mirroring the confirm path.

Take two examples. Take a builder with `seContent`, `setListener(l)` and the new decline setter given `d`, shown cancelable. Today a back press closes the dialog and neither `l` nor `d` exists in the picture: nothing runs. With the new lines, the back press cancels, `onCancel` runs, and `d.onDeclined()` fires exactly once. Tapping the action button instead runs `l.onConfirmed()` and dismisses, with `d` untouched in both versions. Now take a builder with no decline listener at all, which is every existing caller. The icon tap calls the private notifier, finds null and dismisses, which is the same observable behaviour as before.

Recreation has the same limitation as the confirmation listener. The public no-arg constructor exists so the framework can rebuild the fragment from its arguments, and neither listener lives in the arguments. So after a process or configuration recreation both are null. I will update the constructor's comment from "the listener is not" to say the listeners are not restored. I will also fix the class header, which currently says the close icon only dismisses.

Other things that have to change are an import of `android.content.DialogInterface` for the `onCancel` override, and a builder field and setter. The setter returns `this` like the others, and `show` passes the value through with a fragment setter next to `setConfirmationListener`. I name the builder setter in the existing style of `setListener`. Nothing else in the file needs touching: the arguments bundle and its keys stay as they are, so saved state is unaffected.

A test should pin down five things. First, a cancelable dialog cancelled via the back key calls the decline listener once and the confirmation listener never. Second, tapping `ivClose` calls the decline listener once and dismisses, so the dialog lookup by tag returns null afterwards, as the chat test already checks after other actions. Third, tapping `btAction` calls only the confirmation listener. Fourth, a dialog built without a decline listener still closes on every path without error. Fifth, with `setCancelbale(false)` a back press neither closes the dialog nor fires the decline callback.

@@ -3,11 +3,14 @@
  * button. Builder resolves string resources through its Context into an argument Bundle and keeps
  * the listener and cancelable flag, and show passes all of them to a new fragment. When the view
  * exists, onViewCreated reads the arguments back and fills the title, content and button in turn.
- * The action button calls the listener and then dismisses, while the close icon only dismisses.
+ * The action button calls the confirmation listener and then dismisses. The close icon, the back
+ * key and a touch outside (the latter two only while cancelable) call the optional decline
+ * listener instead, at most once per dialog.
  */
 package com.normemex.missgorgeous.ui.dialogs.confirmation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,19 @@
          */
         private OnConfirmationListener confirmationListener;
 
+        /**
+         * Told when the dialog is closed without confirming: through the close icon, the back key
+         * or a touch outside. Like confirmationListener it lives only on the instance built by
+         * Builder.show and may stay null; it is cleared once it has been notified.
+         */
+        private OnDeclineListener declineListener;
+
         private String title;
         private String content;
 
         /**
          * Public so that the framework can recreate the dialog; the arguments set by Builder.show
-         * are restored with it, the listener is not.
+         * are restored with it, the listeners are not.
          */
         public ConfirmDialogFragment() {
         }
@@ -84,8 +94,12 @@
                 title = Objects.requireNonNull(bundle).getString(ARG_TITLE, null);
                 content = bundle.getString(ARG_CONTENT);
 
-                // The close icon dismisses without calling the listener.
-                getView().findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+                // The close icon dismisses without calling the confirmation listener; it counts as
+                // declining, so the decline listener is told first.
+                getView().findViewById(R.id.ivClose).setOnClickListener(v -> {
+                        notifyDeclined();
+                        dismiss();
+                });
 
                 setTitle();
                 setContent();
@@ -119,17 +133,45 @@
                         tvTitle.setVisibility(View.GONE);
         }
 
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+                super.onCancel(dialog);
+                // Back key and outside touches cancel the dialog only while it is cancelable; a
+                // plain dismiss() from the buttons never arrives here.
+                notifyDeclined();
+        }
+
+        /**
+         * Calls the decline listener if one is set and forgets it, so a dialog reports a decline
+         * at most once even if the close icon and a cancel race each other.
+         */
+        private void notifyDeclined() {
+                var listener = declineListener;
+                declineListener = null;
+                if (listener != null)
+                        listener.onDeclined();
+        }
+
         public void setConfirmationListener(OnConfirmationListener confirmationListener) {
                 this.confirmationListener = confirmationListener;
         }
 
+        public void setDeclineListener(OnDeclineListener declineListener) {
+                this.declineListener = declineListener;
+        }
+
         public interface OnConfirmationListener {
                 void onConfirmed();
+        }
+
+        public interface OnDeclineListener {
+                void onDeclined();
         }
 
         public static class Builder {
                 private Bundle bundle = new Bundle();
                 private OnConfirmationListener onClickListener;
+                private OnDeclineListener onDeclineListener;
                 private Context context;
                 /**
                  * Dialogs are cancelable unless setCancelbale(false) is called; show passes the
@@ -169,13 +211,23 @@
                 }
 
                 /**
-                 * Creates a fresh fragment on each call and hands it the arguments, listener and
+                 * Optional; called when the user closes the dialog without confirming. With
+                 * setCancelbale(false) only the close icon can trigger it.
+                 */
+                public Builder setDeclineListener(OnDeclineListener onDeclineListener) {
+                        this.onDeclineListener = onDeclineListener;
+                        return this;
+                }
+
+                /**
+                 * Creates a fresh fragment on each call and hands it the arguments, listeners and
                  * cancelable flag before showing it under TAG.
                  */
                 public void show(@NonNull FragmentManager fragmentManager) {
                         var fragment = new ConfirmDialogFragment();
                         fragment.setArguments(bundle);
                         fragment.setConfirmationListener(onClickListener);
+                        fragment.setDeclineListener(onDeclineListener);
                         fragment.setCancelable(isCancelable);
                         fragment.show(fragmentManager, TAG);
                 }
